On the pill details screen, each dose row gives only a clock time, so a patient has to read every AM/PM marker to tell a morning dose from an evening one. Each dose shown should also carry the icon for its part of the day, next to its time. If no icon fits a time, the row should show just the time, as it does today.

The switch on count + 1 handles four doses. Each case does the same two things: it makes its row visible and puts the formatted time into its text view. No case touches the row's image view, so a dose starting at half past eight in the evening appears as "08:30 PM" and nothing else. The class already has what the icon needs, because getTimeResourceAsPerTime takes a time in milliseconds and returns the drawable for that part of the day. The dose rows simply never ask it.

I could add the image calls to each case, but the zero check would then be written out four times next to two calls that are already repeated. A small private method that fills one row is better. Each case hands it the row, the image view, the time view, the formatted time and the timestamp, and the switch still decides which row belongs to which dose. I keep the formatting of the time where it is, ahead of the switch, so the text is produced in the same way as now. For the icon I pass currentTime.getTime(), so the label and the picture come from the same Date and cannot describe different moments.

The awkward case is the return value 0, which getTimeResourceAsPerTime documents for a time that matches nothing. Passing 0 to setImageResource would leave an empty image view that may still take up space in the row. So I show the image only for a non-zero result and set it to GONE otherwise. Setting GONE explicitly only repeats what setDoseTiming already does to all four image views before the loop, because the screen can fill the same rows more than once, and an icon from an earlier fill must not stay beside a new time. The row and its text are set before the icon is looked up, so the time does not depend on the icon.

Take a first dose at 08:30 PM. Today the first row opens with the text "08:30 PM" and no picture. Afterwards it has the same text, and mImgTimeStatus1 is visible with whatever drawable the lookup returns for that time, presumably the night one. If the lookup returns 0 for a dose, the row reads exactly as it does now. A fifth dose matches none of the four cases, either before or after, so it still adds no row.

A test should launch the screen with a prescription whose first day has two timings in different parts of the day, then check that both time texts are unchanged and that both image views are visible with different drawables. The image views probably sit inside their rows in the layout, but their size and spacing next to the time still have to be checked on a device, since they have had nothing to display here until now.

@@ -397,25 +397,43 @@
                 String time = DateUtils.getDateString(currentTime, "hh:mm a");
                 switch (count + 1) {
                     case 1:
-                        mLlDoseTitle1.setVisibility(View.VISIBLE);
-                        mTvTime1.setText(time);
+                        showDoseRow(mLlDoseTitle1, mImgTimeStatus1, mTvTime1, time, currentTime.getTime());
                         break;
                     case 2:
-                        mLlDoseTitle2.setVisibility(View.VISIBLE);
-                        mTvTime2.setText(time);
+                        showDoseRow(mLlDoseTitle2, mImgTimeStatus2, mTvTime2, time, currentTime.getTime());
                         break;
                     case 3:
-                        mLlDoseTitle3.setVisibility(View.VISIBLE);
-                        mTvTime3.setText(time);
+                        showDoseRow(mLlDoseTitle3, mImgTimeStatus3, mTvTime3, time, currentTime.getTime());
                         break;
                     case 4:
-                        mLlDoseTitle4.setVisibility(View.VISIBLE);
-                        mTvTime4.setText(time);
+                        showDoseRow(mLlDoseTitle4, mImgTimeStatus4, mTvTime4, time, currentTime.getTime());
                         break;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method is used to show one dose row with its time and part-of-day icon
+     * @param llDoseTitle row of the dose
+     * @param imgTimeStatus icon view inside the row
+     * @param tvTime time label inside the row
+     * @param time formatted dose time
+     * @param startTime dose time in milliseconds
+     */
+    private void showDoseRow(LinearLayout llDoseTitle, ImageView imgTimeStatus, TextView tvTime, String time, long startTime) {
+        llDoseTitle.setVisibility(View.VISIBLE);
+        tvTime.setText(time);
+
+        // Without a matching icon the view stays out of the row, which then shows only the time.
+        int timeIcon = getTimeResourceAsPerTime(startTime);
+        if (timeIcon != 0) {
+            imgTimeStatus.setImageResource(timeIcon);
+            imgTimeStatus.setVisibility(View.VISIBLE);
+        } else {
+            imgTimeStatus.setVisibility(View.GONE);
         }
     }
 
